The waypoint type dialog gives too little feedback. When it opens for a point that already has a type, the title says only that it can be adjusted. It never says which type the point has, or what a new pick would change it to. A type value other than 0, 1 or 2 also gets this title, although nothing is preselected. Pressing confirm with nothing chosen does nothing, without a word.

The title should name the current type, follow the user's pick for both new and existing points, treat unknown values as a new point, and ask for a choice when confirm comes too early. What callers receive on confirm must not change.

The dialog exists to let the user decide whether a point is for loading (1) or unloading (2), and its title is the main text that can explain what is going on. Today that title is set once, from `type` alone: 0 gives "您要添加的是？" and everything else gives "您可修改调整". After that, the title never moves, whatever the user taps.

That is weakest for an existing point. Suppose it opens with `type` 1. The loading button is preselected and the title says it can be adjusted. The user taps unloading, and now the only trace of the old value is gone: the title is unchanged and the confirm button merely gets the same orange background again. Nothing tells the user that confirming turns a loading point into an unloading point.

The second gap is the plain `else` in the title code. A value such as 3 takes the adjusting title, yet the preselection only knows 1 and 2, so both buttons stay unchecked. The user is invited to modify a choice that does not exist. Callers mostly hand in a stored point attribute or a variable of their own, and only one passes a literal 0, so I cannot assume the value is always clean.

The third gap is in the confirm handler. It checks `loadingPoint`, then `unLoadingPoint`, and has no branch for neither. Keeping the dialog open is right there, because there is nothing to report, but the user sees a button that seems dead.

I treat all three as one thing: the title should be a function of the type the point came with and the type checked now. So I first reduce `type` to `currentType`, which is 1, 2 or `TYPE_NONE`, and then let `getTitle` take that and the checked type. With nothing checked it returns the existing "您要添加的是？". For a new point with a pick it completes that sentence with the name. For an existing point it either names the current type and keeps the words "您可修改调整", or says what changes into what.

With `type` 1 the present lines show "您可修改调整" from opening to closing. Under the new ones the dialog opens with "当前为装货点，您可修改调整", and tapping unloading turns it into "将由装货点改为卸货点". Tapping back restores the first text, since the title is always recomputed and holds no memory of earlier taps. With `type` 3, the present title is "您可修改调整"; the new one is "您要添加的是？", the same as for 0, and a tap on loading gives "您要添加的是装货点".

The order of the checked callbacks needs care. If the two radio buttons sit in a `RadioGroup`, which is probable, Android calls the listener of the newly checked button before the group unchecks the other one. For a moment both report checked. Moving from loading to unloading, the first callback would therefore still compute loading, and only the uncheck callback of `loadingPoint` computes unloading. That is why both listeners must refresh the title on every change, and not only when their boolean is true. Both callbacks run within the same tap, so the in-between text should not reach the screen.

I could instead have each listener set its own fixed type when it becomes checked. That avoids the moment with two checked buttons, but it gives the title a source of its own, apart from what the confirm handler reads. I prefer one `getCheckedType` used by the title and by confirm, so the dialog cannot announce one type and report another. It asks `loadingPoint` first, exactly the precedence the confirm handler has now, so even if the layout allowed both to stay checked, the reported value would be what it is today.

In the confirm handler, `TYPE_NONE` now puts "请先选择装货点或卸货点" into the title and returns, leaving the dialog open. I considered a toast, but the title is already the line that talks to the user, and the next tap on a radio button replaces the hint with the proper sentence without any cleanup. The hint comes after the proxy check, so a swallowed repeat tap has no effect at all, just as before.

What callers get stays put. The listener is still optional, is called with 1 or 2, and is called before `dismiss()`. I also keep reporting when the user confirms an unchanged type. It is tempting to skip the callback then, but a caller may do its follow-up work in `onSelect`, and the request is about what the user sees, not about the contract.

The confirm button's colour also stays as it is. Each radio callback still sets the orange background, so a preselected point opens with the highlighted button. That fits, because confirming an unchanged type remains a valid way to close the dialog. The numbers 1 and 2 now appear in several decisions, so I give them private names; the values are unchanged, and callers go on passing plain integers.

Two things need a look on a device. The new titles are longer than the old ones, the unchanged-type one most of all, so the title view has to have room or wrap cleanly. The words 装货点 and 卸货点 should also match the labels on the radio buttons, which come from the layout resource; the parameter's doc comment already speaks of 装货 and 卸货, so I expect them to fit.

A test should open the dialog with 0, 1, 2 and 3 and pin down the opening title and the checked button for each. It should then switch in both directions from 1 and from 2, because the callback order makes one direction pass through a stale value and the other not. Finally, it should confirm with nothing checked and expect the hint, no `onSelect` and an open dialog, then pick an option and confirm once the debounce permits it, expecting exactly one call with the right value and a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog in which the user picks whether a waypoint is a loading point (1) or an
- * unloading point (2). The caller's type preselects the matching radio button and sets the title.
+ * unloading point (2). The caller's type preselects the matching radio button. The title names the
+ * point's current type and follows the user's choice.
  * The confirm button reports the choice to an optional listener and closes the dialog only when
- * one option is checked. Clicks on the confirm button first pass through a debounce proxy.
+ * one option is checked; otherwise the title asks for a choice. Clicks on the confirm button first
+ * pass through a debounce proxy.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -26,11 +28,15 @@
  * 点属性弹出框
  */
 public class PointAttrDialogUtil {
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_UNLOADING = 2;
+
 	/**
 	 * 点属性弹出框
 	 *
 	 * @param context 上下文
-	 * @param type 类型已选. 0: 无. 1:装货 2:卸货
+	 * @param type 类型已选. 0: 无. 1:装货 2:卸货. 其他值按 0 处理
 	 * @param listener 监听
 	 */
 	public static void showPointAttrDialog(Context context, int type, OnSelectPointAttr listener) {
@@ -42,19 +48,17 @@
 		RadioButton unLoadingPoint = v.findViewById(R.id.rbUnLoadingPoint);
 		Button btnEnter = v.findViewById(R.id.btnEnter);
 
-		// The title is the only place where type 0 differs from an existing choice; any other
-		// value, not only 1 or 2, gets the editing title.
-		if (type == 0) {
-			tvTitle.setText("您要添加的是？");
-		} else {
-			tvTitle.setText("您可修改调整");
-		}
+		// Only 1 and 2 name an existing choice; any other value is shown as a new point. The title
+		// is computed again on every checked-state change below.
+		final int currentType = type == TYPE_LOADING || type == TYPE_UNLOADING ? type : TYPE_NONE;
+		tvTitle.setText(getTitle(currentType, currentType));
 
 		// Any checked-state change, even an uncheck, makes the confirm button orange. Nothing sets
 		// it back.
 		loadingPoint.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				tvTitle.setText(getTitle(currentType, getCheckedType(loadingPoint, unLoadingPoint)));
 				btnEnter.setBackgroundResource(R.drawable.btn_bg_orange_radius_22dp);
 			}
 		});
@@ -62,15 +66,16 @@
 		unLoadingPoint.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				tvTitle.setText(getTitle(currentType, getCheckedType(loadingPoint, unLoadingPoint)));
 				btnEnter.setBackgroundResource(R.drawable.btn_bg_orange_radius_22dp);
 			}
 		});
 
 		// These listeners are attached before the preselection, so a preselected type already
 		// shows the orange confirm button. Type 0 leaves both unchecked.
-		if (type == 1) {
+		if (currentType == TYPE_LOADING) {
 			loadingPoint.setChecked(true);
-		} else if (type == 2) {
+		} else if (currentType == TYPE_UNLOADING) {
 			unLoadingPoint.setChecked(true);
 		}
 
@@ -94,18 +99,16 @@
 				if (clickProxy.onClickProxy(param)) {
 					return;
 				}
-				// With neither option checked a click does nothing and the dialog stays open.
-				if (loadingPoint.isChecked()) {
-					if (listener != null) {
-						listener.onSelect(1);
-					}
-					dialog.dismiss();
-				} else if (unLoadingPoint.isChecked()) {
-					if (listener != null) {
-						listener.onSelect(2);
-					}
-					dialog.dismiss();
+				// With neither option checked the title asks for a choice and the dialog stays open.
+				int checkedType = getCheckedType(loadingPoint, unLoadingPoint);
+				if (checkedType == TYPE_NONE) {
+					tvTitle.setText("请先选择装货点或卸货点");
+					return;
 				}
+				if (listener != null) {
+					listener.onSelect(checkedType);
+				}
+				dialog.dismiss();
 			}
 		});
 
@@ -117,6 +120,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * 当前选中的类型. 0: 无. 1:装货 2:卸货
+	 */
+	private static int getCheckedType(RadioButton loadingPoint, RadioButton unLoadingPoint) {
+		// While the choice moves from one button to the other both can be checked for a moment;
+		// the callback of the button that is unchecked last then sees the final state.
+		if (loadingPoint.isChecked()) {
+			return TYPE_LOADING;
+		}
+		return unLoadingPoint.isChecked() ? TYPE_UNLOADING : TYPE_NONE;
+	}
+
+	/**
+	 * 弹出框标题
+	 *
+	 * @param currentType 点原有的类型
+	 * @param checkedType 当前选中的类型
+	 */
+	private static String getTitle(int currentType, int checkedType) {
+		if (checkedType == TYPE_NONE) {
+			return "您要添加的是？";
+		}
+		String checkedName = getTypeName(checkedType);
+		if (currentType == TYPE_NONE) {
+			return "您要添加的是" + checkedName;
+		}
+		if (currentType == checkedType) {
+			return "当前为" + checkedName + "，您可修改调整";
+		}
+		return "将由" + getTypeName(currentType) + "改为" + checkedName;
+	}
+
+	private static String getTypeName(int type) {
+		return type == TYPE_LOADING ? "装货点" : "卸货点";
+	}
+
 	public interface OnSelectPointAttr {
 		void onSelect(int type);
 	}
